When a text box element is read and then written back, any attribute outside the five that ShapeTextboxHandler models (id, style, inset, singleclick, insetmode) silently disappears. A caller that changes only the inset therefore loses unrelated markup. Callers need a way to ask, per handler, for those remaining attributes to survive the round trip with name, value and namespace intact. It should be a public boolean, keepOtherAttributes, set before readAttributes. It must be off by default, so that code relying on today's output sees no difference. The order of the five known attributes must not change.

The loss comes from two decisions that are each harmless alone. While parsing, readAttributes switches on the kind of each attribute and has no default branch, so a kind without a case leaves no trace in the handler. While writing, writeAttributes sets attributeCount to 0 and adds only what is flagged. The comment above the parsing loop says as much: kinds not matched are ignored and are not written back by unbind.

Take an element with inset="0,0,0,0" and extra="a1", where I assume the kind of extra matches none of the cases. Today the parse keeps the inset and passes over extra. The write then starts from a count of 0 and ends at 1, with only inset in the list. Nothing warns the caller, who sees a successful write and has no field to consult about what went missing.

This matters because write-back is driven by modification. I know that the event writer calls unbind when a handler reports itself modified, so touching one modelled attribute is enough to strip all the unmodelled ones. A tool that adjusts an inset should not decide the fate of markup it never looked at.

I could keep the remaining attributes unconditionally, and that is tempting because it is arguably the better default. But some callers may depend on the reduced output, for instance to obtain a clean element, and that still has to be checked. An opt-in flag avoids the question: with keepOtherAttributes false, the new default branch does nothing, the list stays empty, and the loop at the end of writeAttributes has nothing to visit. A public boolean also fits a class whose state is already held in public fields such as defaultInsetMode and state.

Another route is to leave the old slots in place and overwrite only the five known ones. I reject it because writeAttributes reuses slots from index 0 upwards, so a surviving attribute might sit exactly where id or style is about to go. It also fails when the target is a different element from the one that was read. Copying the text out at parse time is simpler, and it is what the handler already does for its string values.

Each held attribute therefore becomes a small record of namespace, name and value. I take name and value with substring from the same buffer the switch uses, so later changes to that buffer cannot affect them. The namespace is stored as the object rather than as the prefix text, because a prefix only has meaning relative to the declarations in force where it is written. On output the prefix is obtained through mapNamespace with the resolver that is passed in, as insetmode already gets its own. An attribute without a prefix is stored with unknownNamespace and written with a prefixLength of 0.

With the flag set, the same example gives a count of 2. If the buffer holds 40 characters when extra is reached, the value a1 goes in at offset 40 with length 2, and the name follows at offset 42 with length 5. If the attribute is prefixed instead, say x:extra, and the namespace maps to x again, the prefix lands at offset 47 with length 1. That value, name, prefix sequence matches the layout of the insetmode block just above.

The held attributes go after the five known ones. Attribute order means nothing in XML, but keeping id, style, inset, singleclick and insetmode at the front in their present order makes the output easy to compare with the option on and off. A held attribute also cannot duplicate a modelled one, since only kinds that fall through every case reach the list.

Lifetime needs some care. The list has to be renewed on every reset, otherwise a handler that is loaded again would write attributes from its previous element. I assign a fresh list in resetState instead of clearing the old one, because a clone shares the reference and clearing would empty the copy's list too. The flag itself is a caller's choice and not parsed data, so resetState leaves it alone, and a clone carries it along. The list also starts out empty instead of null, so a handler that is filled by hand and written without ever being read works without a guard.

Timing is the one thing a caller can get wrong. The flag is consulted while attributes are parsed, so setting it afterwards has no effect until the next parse. I state that in the field's comment. The comments on the parsing loop and on the count in writeAttributes also become incomplete, as does the summary at the top of the class, so those three change together with the code.

Two points still need checking outside these methods. The slot array is indexed without a bounds check, as the existing blocks already do. Writing back into the element that was just read should be safe, because the held and recognised attributes together are no more than were read there, but a fresh target element probably relies on spare capacity. I also expect namespace declarations to be tracked separately from ordinary attributes; if they do turn up in this loop, they would be held as well.

A test should read an element with inset and an unmodelled attribute, write it back with the flag off, and expect only inset. The same input with the flag on should give both, with extra last and its value unchanged. Further cases worth pinning are a prefixed attribute whose namespace survives, a handler reused on a second element that must not carry over the first element's extras, and a clone that still holds its attributes after the source handler is reset.

@@ -3,13 +3,16 @@
  * singleclick and insetmode), and walks the element's single allowed child. sendEvent stores the
  * cursor in state. readAttributes then parses the attributes once into the has and value fields,
  * mapping the two enumerated ones through foreign enumeration types cached on the shared
- * transform. unbind writes the held values back into the element's buffer. moveNextChild runs a
+ * transform. With keepOtherAttributes set, it also holds every other attribute as text. unbind
+ * writes the held values back into the element's buffer. moveNextChild runs a
  * small state machine that accepts an element of kind 24190 as a WordprocessingML txbxContent
  * child, passes foreign-namespace elements through, and hands anything else to invalidElement.
  */
 package net.solbero.transform.xsd.openxml.vml.main;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
@@ -48,6 +51,30 @@
      */
     public int defaultInsetMode;
     public XmlCursor state;
+    /**
+     * Set before readAttributes to have the attributes without a field of their own held and
+     * written back. When false, they are dropped. resetState does not change it.
+     */
+    public boolean keepOtherAttributes = false;
+    /**
+     * Filled only by readAttributes. resetState replaces the list instead of clearing it, because
+     * clone shares it with the copy.
+     */
+    private List<OtherAttribute> otherAttributes = new ArrayList<OtherAttribute>();
+
+    private static final class OtherAttribute
+    {
+        final XmlNamespace namespace;
+        final String name;
+        final String value;
+
+        OtherAttribute(XmlNamespace namespace, String name, String value)
+        {
+            this.namespace = namespace;
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     public ShapeTextboxHandler(VmlMainTransform transform)
     {
@@ -82,6 +109,7 @@
         // so writeAttributes still omits the attribute.
         insetMode = defaultInsetMode;
         hasInsetMode = false;
+        otherAttributes = new ArrayList<OtherAttribute>();
     }
 
     private void loadInsetMode(TransformLookup lookup)
@@ -117,8 +145,9 @@
         XmlCursor cursor = state;
         TransformLookup lookup = cursor;
         resetState(lookup);
-        // Each attribute gets a kind from the transform. Kinds not matched below are ignored, and
-        // because writeAttributes starts from an empty list, they are not written back by unbind.
+        // Each attribute gets a kind from the transform. Kinds not matched below are held only when
+        // keepOtherAttributes is set. Otherwise they are ignored, and because writeAttributes
+        // starts from an empty list, they are not written back by unbind.
         ElementInfo element = cursor.getElementAttributeIds(transform);
         for(int i = 0; i < element.attributeCount; i++)
         {
@@ -160,6 +189,11 @@
                     transform.insetModeEnum = lookup.getForeignType(net.solbero.core.xml.XmlNamespace.openxml_vml_office, "ST_InsetMode");
                 insetMode = ((EnumerationMapper)transform.insetModeEnum).mapEnumeration(buf, offset, length);
                 break;
+
+            default:
+                if(keepOtherAttributes)
+                    holdOtherAttribute(attr, buf);
+                break;
             }
         }
 
@@ -216,7 +250,7 @@
         element.modified = true;
         net.solbero.core.xml.ElementInfo.AttributeInfo attr = null;
         // The count restarts at 0, so only flagged attributes appear, in the order id, style,
-        // inset, singleclick, insetmode.
+        // inset, singleclick, insetmode, followed by any held other attributes.
         element.attributeCount = 0;
         if(hasId)
         {
@@ -319,6 +353,45 @@
             buf.append("insetmode");
             attr.nameLength = buf.length() - attr.nameOffset;
             attr.namespace = XmlNamespace.openxml_vml_office;
+            String prefix = element.mapNamespace(attr.namespace, resolver);
+            attr.prefixOffset = buf.length();
+            buf.append(prefix);
+            attr.prefixLength = buf.length() - attr.prefixOffset;
+        }
+        for(OtherAttribute other : otherAttributes)
+            writeOtherAttribute(other, resolver, element);
+    }
+
+    private void holdOtherAttribute(ElementInfo.AttributeInfo attr, StringBuffer buf)
+    {
+        // The namespace is held instead of the prefix, which may differ where it is written.
+        XmlNamespace namespace = attr.prefixLength > 0 ? attr.namespace : XmlNamespace.unknownNamespace;
+        String name = buf.substring(attr.nameOffset, attr.nameOffset + attr.nameLength);
+        String value = buf.substring(attr.valueOffset, attr.valueOffset + attr.valueLength);
+        otherAttributes.add(new OtherAttribute(namespace, name, value));
+    }
+
+    private void writeOtherAttribute(OtherAttribute other, NamespaceResolver resolver, ElementInfo element)
+        throws IOException
+    {
+        if(element.attributes[element.attributeCount] == null)
+            element.attributes[element.attributeCount] = element.newAttribute();
+        ElementInfo.AttributeInfo attr = element.attributes[element.attributeCount];
+        element.attributeCount++;
+        attr.kind = 0;
+        StringBuffer buf = element.buf;
+        attr.valueOffset = buf.length();
+        buf.append(other.value);
+        attr.valueLength = buf.length() - attr.valueOffset;
+        attr.nameOffset = buf.length();
+        buf.append(other.name);
+        attr.nameLength = buf.length() - attr.nameOffset;
+        attr.namespace = other.namespace;
+        if(other.namespace == XmlNamespace.unknownNamespace)
+        {
+            attr.prefixLength = 0;
+        } else
+        {
             String prefix = element.mapNamespace(attr.namespace, resolver);
             attr.prefixOffset = buf.length();
             buf.append(prefix);
